When a value is written whose declared type is parameterized, such as `Box<String>`, the declared adapter is always used, even if the value is an instance of a subclass with more fields. Those fields silently vanish from the JSON, although the same subclass is written in full under a plain class type.

Please let parameterized declared types follow the value's class too, with the same precedence between reflective and non-reflective adapters. Where that class would lose type arguments, as `ArrayList` does under `List<String>`, or is anonymous or local, output must stay as it is today.

The decision sits in `resolveType`. For a non-null value it replaces the declared type with `value.getClass()` only when the declared type is `Object.class`, a `TypeVariable` or a `Class`. A `ParameterizedType` is none of these, so it falls through unchanged. In `write` the identity check `runtimeType != type` is then false, no runtime adapter is looked up, and `chosen` remains `delegate`. The value's real class never gets a say.

Take a class `Box<T>` with a field `value`, and a subclass `StringBox extends Box<String>` that adds a field `label`. With declared type `Box<String>` and an instance holding "a" and "b", the present lines keep `Box<String>`, and the reflective adapter for it writes {"value":"a"}. The label is gone without any error. If the declared type were the plain class `Box`, the same instance would resolve to `StringBox` and both fields would come out. With the new branch the parameterized case resolves to `StringBox.class` as well, and the result contains label "b" next to value "a".

The obvious shortcut, adding `ParameterizedType` to the existing condition, is wrong. An `ArrayList` under `List<String>` would resolve to the raw `ArrayList.class`, and the knowledge that elements are strings would be lost. So the class has to be usable on its own: if it declares type parameters, `getClass()` cannot tell me their arguments, and the declared type is the better source. With the new lines `ArrayList` has one type parameter, `isFullySpecified` returns false, the declared type comes back as the same object, and a list holding "x" is still written as ["x"] by the same adapter. I could try to map the declared arguments onto a generic subclass, but that needs real type inference and is far more than this gap calls for.

Type parameters can also come from outside. A non-static inner class of a generic outer class has none itself, yet its fields may use the outer one's. That matters even without a subclass: `Outer<String>.Inner` is itself a `ParameterizedType`, and the value's class is `Inner`, with an empty parameter list. Checking only the class would swap in a type that has forgotten `String`. I therefore walk outwards through the enclosing classes and stop at the first static one, since a static nested class cannot use the type parameters around it.

Anonymous and local classes need their own answer. Gson excludes them by default and writes them as null, through an adapter that is not reflective and would therefore win. A list made as an anonymous subclass of `ArrayList<String>` has no type parameters, so without a guard it would turn from a proper array into null. Keeping the declared type for these classes preserves the present output.

I leave the precedence between adapters alone. Once the type is resolved, a parameterized declared type goes through the same rule as a class: the runtime adapter is used unless it is reflective and the declared one is not. One consequence is that a non-reflective adapter for the subclass now beats a custom adapter registered for the parameterized type. A member class that a particular `Gson` instance is configured to exclude is likewise written as that instance dictates. Both already hold for plain class types, and a second set of rules would be harder to explain.

The constructor keeps its signature, so `NullArrayTypeAdapterFactory`, which builds this wrapper from a component adapter and a component type, needs no change. It probably passes a parameterized type when an array is declared as something like `Box<String>[]`, and that is where the fuller output would show up. The class comment, the comment on `resolveType` and the one on the identity check all describe when the declared type is kept, so they have to mention the new case.

Tests should pin down `StringBox` under `Box<String>` keeping its label, an `ArrayList` and an anonymous list under `List<String>` staying as they are, and an inner class of a generic outer class keeping the declared type. A null value under a parameterized type should still go to the declared adapter, because the `value != null` check surrounds the new branch too. I would also cover a static nested subclass inside a generic class, which should resolve to its own class, since that is the case the early stop in the walk exists for.

@@ -8,13 +8,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
 /**
  * Writes a value with the adapter of its runtime type when the declared type is {@link Object},
  * a {@link TypeVariable} or a {@link Class}, unless that adapter is reflective and the adapter
- * of the declared type is not.
+ * of the declared type is not. The same holds for a {@link ParameterizedType} when the class of
+ * the value needs no type arguments of its own.
  */
 final class FakeTypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
     private final Gson gson;
@@ -29,15 +32,42 @@
 
     /**
      * The declared type becomes the value's class when it is Object, a type variable or any Class.
+     * A parameterized type does so only if the value's class is fully specified, because the type
+     * arguments would be lost otherwise.
      * A null value always keeps the declared type, so a null always goes to the declared adapter.
      */
     private Type resolveType(Type type, Object value) {
         if (value != null) {
             if (type == Object.class || type instanceof TypeVariable || type instanceof Class) {
                 type = value.getClass();
+            } else if (type instanceof ParameterizedType && isFullySpecified(value.getClass())) {
+                type = value.getClass();
             }
         }
         return type;
+    }
+
+    /**
+     * Tells whether a class describes its fields without type arguments from elsewhere: neither the
+     * class nor an enclosing class whose type parameters it can use may be generic.
+     */
+    private static boolean isFullySpecified(Class<?> valueClass) {
+        // Gson excludes anonymous and local classes by default and would write them as null.
+        if (valueClass.isAnonymousClass() || valueClass.isLocalClass()) {
+            return false;
+        }
+        Class<?> current = valueClass;
+        while (current != null) {
+            if (current.getTypeParameters().length > 0) {
+                return false;
+            }
+            if (Modifier.isStatic(current.getModifiers())) {
+                // A static nested class cannot use the type parameters of its enclosing classes.
+                return true;
+            }
+            current = current.getEnclosingClass();
+        }
+        return true;
     }
 
     @Override
@@ -50,8 +80,8 @@
     public void write(JsonWriter out, T value) throws IOException {
         TypeAdapter chosen = delegate;
         Type runtimeType = resolveType(type, value);
-        // This is an identity check. When the value's class is the declared Class itself, no
-        // second adapter lookup happens.
+        // This is an identity check. When the value's class is the declared Class itself, or a
+        // parameterized declared type is kept, no second adapter lookup happens.
         if (runtimeType != type) {
             TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
             if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
